Collecting the power profile values is all-or-nothing from the point of the first failure. If any single figure cannot be read, for example one radio signal level or a key the device's profile does not support, every figure after it is silently dropped as well. Only the keys collected before the failure come back. Power estimates then lose unrelated figures such as screen, wifi or CPU values. Each named figure should be collected on its own, so that a failure leaves out only that figure and everything else that can be read is still returned.

Today collectValues wraps every read from the profile in one try block whose catch does nothing. The comments around it say it plainly: any exception stops the filling, and the map built so far is returned. The puts run in a fixed order, so the cost of a failure depends on where it happens. A failure at cpu.idle loses everything. A failure at one radio.on level loses radio.on and the twelve keys written after it. A failure in the CPU speed loop loses both CPU arrays and the three modem keys.

The root cause is that there is a single failure scope for what are really independent lookups. Each key is read through the reflection wrapper on its own, and nothing about one key depends on another. The only exception is the pair of CPU arrays, which share the number of speed steps. Because the scope is shared, one unsupported or broken entry on a particular device makes the collection less complete than the device actually allows.

I want each named figure to have its own failure scope. The most direct way is a small private helper that reads one single-value key and puts it into the map, swallowing the exception the same way the current catch does. A second helper reads an indexed key for a given count into a Double array and puts the array only when every index was read. The method body then becomes one call per key. I also need a tiny reader for getNumSpeedSteps that yields null when the call throws. That lets the CPU arrays be skipped cleanly when the count is unavailable, and they are also skipped when the call returns null.

I considered putting a try/catch around each existing put inline. That is twenty-odd copies of the same four lines and hides the list of keys behind boilerplate. I also thought about listing the single-value keys in a static array and looping over it. That is compact, but it loses the visible grouping of the keys around radio.on and the CPU arrays. One line per key through a helper keeps the method readable, close to its present shape, and easy to extend.

For the arrays I keep the all-or-nothing rule per key. If one radio.on level fails, radio.on is left out rather than stored with a null hole. Consumers of the map probably index these arrays directly and would not expect null elements, so an absent key is the safer signal. It is also what callers already see today when the loop fails. The same rule applies to cpu.speeds and cpu.active, but now independently. Today they are filled together in one loop, so a failure in either loses both. With the helper, cpu.speeds can survive while cpu.active is missing. That is in the spirit of the task. Whether the power calculation copes with only one of the two present still has to be checked, though it already has to cope with both being absent.

The edge cases come out naturally. A null count from getNumSpeedSteps is now tested explicitly instead of failing on unboxing. A negative count still fails on array creation, but inside the helper's try, so that key is simply skipped. A count of zero gives empty arrays, as it does today. A null profile makes every helper hit a NullPointerException that is caught, so the map comes back empty, which is exactly today's behaviour for that case. The radio.on array is still sized from PowerLevels.levels, and the index itself is still passed as the level, so that comment stays essentially as it is.

A concrete example: suppose getAveragePowerAt("radio.on", 4) throws on some device while everything else works. Under the present lines the map holds the ten keys from cpu.idle through gps.on plus radio.active, eleven entries in total, and nothing from radio.scanning onward. Under the new lines the map holds every key except radio.on. That is twenty-three entries: the eleven above, the seven from radio.scanning to wifi.scan, cpu.speeds, cpu.active and the three modem keys.

A second example: if getNumSpeedSteps throws, today the map holds the first nineteen keys, up to wifi.scan, and loses the modem figures. With the new lines, cpu.speeds and cpu.active are both absent and the three modem keys are still present. When everything succeeds, the map has the same keys and values as before. The only difference is the order of profile calls within the CPU section: all speed values are read first, then all active values, instead of alternating. The wrapper's lookups have no side effects that I know of, so this should be harmless.

Callers keep the same contract. The constructor still throws every reflection exception, getProfile is untouched, and collectValues still never throws and still returns a HashMap. The power calculator builds its map from collectValues and already handles missing keys, because the partial map could always be missing any suffix. It now receives a superset of what it got before in every failure case. The battery capacity lookup in the main class goes through getProfile directly and is unaffected.

Two comments become false and need fixing. The class header says any exception stops the filling. The note at the return says the map may be partial because a failure in the radio.on loop leaves only earlier keys. Both should instead say that a failure leaves out only the affected key, or both CPU arrays when the speed count cannot be read. The comment on the speed-step section also has to describe the new null check rather than a failure on unboxing.

A test should use a fake profile that throws for one chosen single key and check that every other key is present. A second case should throw on one radio.on index and assert that radio.on is absent while later keys such as screen.on and modem.controller.tx remain. A third should have getNumSpeedSteps throw, and return null, and assert that neither CPU array is present while the modem keys are. A fourth should have only cpu.active fail and check that cpu.speeds is still stored with the full count. A final case should confirm that a fully working profile still yields all twenty-four keys with arrays of the expected lengths.

@@ -2,8 +2,9 @@
  * Loads the device's power profile through a factory when constructed, and any reflection failure
  * propagates to the caller. collectValues turns the profile into a map of named average power
  * figures. Most keys hold a single value. radio.on holds one value per signal level, and
- * cpu.speeds and cpu.active hold one value per CPU speed step. Any exception while collecting
- * stops the filling, and the map built so far is returned.
+ * cpu.speeds and cpu.active hold one value per CPU speed step. Each key is collected on its own:
+ * an exception while reading one key leaves out only that key, and the other keys are still
+ * returned.
  */
 package com.dordefen.yosoku.power;
 
@@ -47,57 +48,78 @@
 
         Map<String,Object> propertiesValues = new HashMap<>();
 
+        putAveragePower(propertiesValues, "cpu.idle");
+        putAveragePower(propertiesValues, "battery.capacity");
+        putAveragePower(propertiesValues, "cpu.normal");
+        putAveragePower(propertiesValues, "cpu.full");
+        putAveragePower(propertiesValues, "cpu.awake");
+        putAveragePower(propertiesValues, "dsp.audio");
+        putAveragePower(propertiesValues, "bluetooth.active");
+        putAveragePower(propertiesValues, "bluetooth.at");
+        putAveragePower(propertiesValues, "bluetooth.on");
+        putAveragePower(propertiesValues, "gps.on");
+
+        putAveragePower(propertiesValues, "radio.active");
+        // The array is sized from PowerLevels (5 entries), and index i itself is passed as the
+        // level.
+        putAveragePowerArray(propertiesValues, "radio.on", PowerLevels.levels.length);
+
+        putAveragePower(propertiesValues, "radio.scanning");
+        putAveragePower(propertiesValues, "screen.full");
+        putAveragePower(propertiesValues, "screen.on");
+        putAveragePower(propertiesValues, "dsp.video");
+        putAveragePower(propertiesValues, "wifi.active");
+        putAveragePower(propertiesValues, "wifi.on");
+        putAveragePower(propertiesValues, "wifi.scan");
+
+        // With 3 speed steps, both arrays get 3 entries, indexed 0 to 2. A null or unreadable
+        // count leaves both keys out, and a negative one fails on array creation inside the helper.
+        Integer numberOfSpeeds = readNumSpeedSteps();
+        if (numberOfSpeeds != null) {
+            putAveragePowerArray(propertiesValues, "cpu.speeds", numberOfSpeeds);
+            putAveragePowerArray(propertiesValues, "cpu.active", numberOfSpeeds);
+        }
+
+        putAveragePower(propertiesValues, "modem.controller.idle");
+        putAveragePower(propertiesValues, "modem.controller.rx");
+        putAveragePower(propertiesValues, "modem.controller.tx");
+
+        // The map may be partial: a failure reading one key leaves out only that key. A null
+        // profile fails on every key and returns an empty map.
+        return propertiesValues;
+    }
+
+    /**
+     * Stores the single average power figure for key. A failure reading it leaves the key out
+     * and does not affect the other keys.
+     */
+    private void putAveragePower(Map<String,Object> values, String key) {
         try {
-
-            propertiesValues.put("cpu.idle", profile.getAveragePower("cpu.idle"));
-            propertiesValues.put("battery.capacity", profile.getAveragePower("battery.capacity"));
-            propertiesValues.put("cpu.normal", profile.getAveragePower("cpu.normal"));
-            propertiesValues.put("cpu.full", profile.getAveragePower("cpu.full"));
-            propertiesValues.put("cpu.awake", profile.getAveragePower("cpu.awake"));
-            propertiesValues.put("dsp.audio", profile.getAveragePower("dsp.audio"));
-            propertiesValues.put("bluetooth.active", profile.getAveragePower("bluetooth.active"));
-            propertiesValues.put("bluetooth.at", profile.getAveragePower("bluetooth.at"));
-            propertiesValues.put("bluetooth.on", profile.getAveragePower("bluetooth.on"));
-            propertiesValues.put("gps.on", profile.getAveragePower("gps.on"));
-
-            propertiesValues.put("radio.active", profile.getAveragePower("radio.active"));
-            // The array is sized from PowerLevels (5 entries), and index i itself is passed as the
-            // level.
-            Double[] values = new Double[PowerLevels.levels.length];
-            for (int i=0; i<PowerLevels.levels.length; i++) {
-                values[i] = profile.getAveragePowerAt("radio.on",i);
-            }
-            propertiesValues.put("radio.on", values);
-
-            propertiesValues.put("radio.scanning", profile.getAveragePower("radio.scanning"));
-            propertiesValues.put("screen.full", profile.getAveragePower("screen.full"));
-            propertiesValues.put("screen.on", profile.getAveragePower("screen.on"));
-            propertiesValues.put("dsp.video", profile.getAveragePower("dsp.video"));
-            propertiesValues.put("wifi.active", profile.getAveragePower("wifi.active"));
-            propertiesValues.put("wifi.on", profile.getAveragePower("wifi.on"));
-            propertiesValues.put("wifi.scan", profile.getAveragePower("wifi.scan"));
-
-            // With 3 speed steps, both arrays get 3 entries, indexed 0 to 2. A null count fails on
-            // unboxing and a negative one on array creation, and both failures are caught below.
-            Integer numberOfSpeeds = profile.getNumSpeedSteps();
-            Double[] cpuSpeeds = new Double[numberOfSpeeds];
-            Double[] cpuActive = new Double[numberOfSpeeds];
-            for (int i = 0; i<numberOfSpeeds; i++) {
-                cpuSpeeds[i] = profile.getAveragePowerAt("cpu.speeds",i);
-                cpuActive[i] = profile.getAveragePowerAt("cpu.active",i);
-            }
-            propertiesValues.put("cpu.speeds", cpuSpeeds);
-            propertiesValues.put("cpu.active", cpuActive);
-
-            propertiesValues.put("modem.controller.idle", profile.getAveragePower("modem.controller.idle"));
-            propertiesValues.put("modem.controller.rx", profile.getAveragePower("modem.controller.rx"));
-            propertiesValues.put("modem.controller.tx", profile.getAveragePower("modem.controller.tx"));
-
+            values.put(key, profile.getAveragePower(key));
         } catch (Exception ex) {
         }
+    }
 
-        // The map may be partial: a failure in the radio.on loop leaves only the keys put before
-        // it. A null profile fails on the first put and returns an empty map.
-        return propertiesValues;
+    /**
+     * Stores count indexed average power figures for key as one array. The key is stored only
+     * when every index could be read.
+     */
+    private void putAveragePowerArray(Map<String,Object> values, String key, int count) {
+        try {
+            Double[] array = new Double[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = profile.getAveragePowerAt(key, i);
+            }
+            values.put(key, array);
+        } catch (Exception ex) {
+        }
+    }
+
+    private Integer readNumSpeedSteps() {
+        try {
+            return profile.getNumSpeedSteps();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
